WCCP frame decoding copies the whole remainder of every frame before it knows whether the opcode needs it. For PING, SHUTDOWN and any dropped opcode that copy is allocated and thrown away. Only opcodes that carry a payload should copy it.

Today `create` reads the opcode with `d.uint8()` and then calls `d.copyRemaining()` into `cmdRspBytes` before the switch runs. A comment admits that only RESPONSE and CONNECTION_CONFIRM use that array. PING and SHUTDOWN build packets without payload, and the default branch logs and returns null, so in those cases the copy is pure waste. PING is probably the most frequent frame on the link, which makes this allocation the common case. The up-front copy also makes the switch read as if every branch depended on the payload.

I could keep one shared local and fill it lazily, but that only moves the same bookkeeping around. Calling `d.copyRemaining()` directly in the two branches that need it is simpler and removes the `cmdRspBytes` local altogether. The payload is then obtained exactly where it is consumed. The header comment says that create "copies the rest of the frame and hands it to the packet type", and that stops being true for most opcodes, so I reword it. I also replace the inline comment with one that states the new rule.

The one observable difference is where the decoder ends up. For PING, SHUTDOWN and unsupported opcodes the remaining bytes are no longer consumed. `Packet.create` does `return WCCP_Packet.create(d);`, so the decoder is probably not read after this call. Still, I should check that no caller asserts it was fully drained. Java evaluates the argument before the constructor or factory runs, so RESPONSE and CONNECTION_CONFIRM get exactly the bytes they get today.

Take the frame 0x09 followed by three bytes. Today the opcode is 9, a 3-byte array is copied and dropped, and a `WCCP_PingPacket` comes back. Afterwards the same packet comes back with no copy. For 0x06 followed by AA BB, both versions pass the 2-byte array {AA, BB} to `WCCP_ConnectionConfirmPacket`. For 0x08 both versions log "create opCode not supported" and return null. A test should pin these three cases, plus an empty RESPONSE payload, which must still reach `WCCPR_Packet.create` as a zero-length array.

@@ -1,8 +1,9 @@
 /*
- * Entry point for decoding WCCP frames: create reads a one-byte opcode, copies the rest of the
- * frame and hands it to the packet type for that opcode. RESPONSE frames go to
- * WCCPR_Packet.create, and CONNECTION_CONFIRM receives the raw bytes. SHUTDOWN and PING become
- * packets without payload. WCCP_OpCode holds the opcode values shared by this decoder and the
+ * Entry point for decoding WCCP frames: create reads a one-byte opcode and hands the frame to
+ * the packet type for that opcode. Only opcodes with a payload copy the rest of the frame:
+ * RESPONSE frames go to WCCPR_Packet.create, and CONNECTION_CONFIRM receives the raw bytes.
+ * SHUTDOWN and PING become packets without payload and leave the remaining bytes untouched.
+ * WCCP_OpCode holds the opcode values shared by this decoder and the
  * request encoders.
  */
 package com.ralrevio.connector.packets.wccp;
@@ -69,15 +70,14 @@
         assert d != null;
 
         final int opCode = d.uint8();
-        // The remainder is copied up front, though only RESPONSE and CONNECTION_CONFIRM use it.
-        final byte[] cmdRspBytes = d.copyRemaining();
 
         switch (opCode) {
+            // Only the opcodes that carry a payload copy the rest of the frame.
             case WCCP_OpCode.RESPONSE:
-                return WCCPR_Packet.create(cmdRspBytes);
+                return WCCPR_Packet.create(d.copyRemaining());
 
             case WCCP_OpCode.CONNECTION_CONFIRM:
-                return new WCCP_ConnectionConfirmPacket(cmdRspBytes);
+                return new WCCP_ConnectionConfirmPacket(d.copyRemaining());
 
             case WCCP_OpCode.SHUTDOWN:
                 return new WCCP_ShutdownPacket();
